The Tapjoy and Flurry SDKs are set up at startup with their logging always switched on, so release builds write verbose SDK diagnostics to the device log just as development builds do. SDK logging should follow the build instead: on for debuggable builds and off for release builds. Development builds should keep today's output, and shipped apps should stop filling the log.

Startup connects Tapjoy with a connectFlags table whose "TJC_OPTION_ENABLE_LOGGING" entry is the literal string "true". Flurry is built with withLogEnabled(true), and that call appears twice in the same builder chain, followed by withLogLevel(0). Nothing in this setup depends on the kind of build, so a release install logs exactly as much SDK output as a debug install. The only reason is that the values are hard-coded. Nothing else in onCreate needs that logging on.

The signal I want is whether the installed package is debuggable. I read it from getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. That comes from the Android platform the class already builds on, so it needs only one new import and no reference to generated build classes. It also follows the manifest and the build type in the same way for every variant. I put the check in a small private isDebuggable helper next to shouldInit, because it is the same kind of question about the running app. onCreate reads it once into a local sdkLogging, and both SDK calls use that local, so the two SDKs cannot disagree. I thought about simply removing the logging flags, but then development builds would lose output that is useful while integrating. A public static switch is another option, but the callers already depend on the static state of this class, and I would rather not add more of it.

For Tapjoy the flag table holds Object values, and the existing entry is a String. I keep that type and pass String.valueOf(sdkLogging), which gives "true" or "false". For Flurry I replace the first withLogEnabled(true) with withLogEnabled(sdkLogging) and drop the duplicate, since a second call with the same value adds nothing. withCaptureUncaughtExceptions(true), withContinueSessionMillis(10) and withLogLevel(0) stay as they are. The level only matters once logging is enabled. The SDK keys, the request queue setup, Fresco, the shouldInit branch and Data.init are untouched, and isRegPush and mRequesQueue behave as before.

Here are two examples. For a debug build, flags include FLAG_DEBUGGABLE. Today Tapjoy gets "true" and Flurry logging is on, and after the change both are still "true" and on, so nothing changes for developers. For a release build, flags lack FLAG_DEBUGGABLE. Today Tapjoy still gets "true" and Flurry logs at level 0. After the change Tapjoy gets "false" and Flurry logging is off. A release build that forces android:debuggable in its manifest would count as debuggable and keep logging, which seems like the right reading of that intent.

A test running under the test application should pin down that the helper matches the flag. With a debuggable application info it reports true, and with the flag cleared it reports false. It should also confirm that onCreate still completes and leaves mRequesQueue non-null in both cases. The existing launch and isRegPush checks should pass unchanged, because nothing they look at depends on SDK logging.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Vibrator;
@@ -54,8 +55,12 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
 
+        // Verbose SDK logging is only wanted while developing; release builds keep it off so
+        // Tapjoy and Flurry do not write their diagnostics to the device log.
+        boolean sdkLogging = isDebuggable();
+
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", String.valueOf(sdkLogging));
         // The anonymous listener forwards both outcomes to this class's public callbacks, so any
         // change to connect handling goes into those two methods.
         Tapjoy.connect(getApplicationContext(),"YOUR_TAPJOY_SDK_KEY",connectFlags,new TJConnectListener() {
@@ -71,10 +76,9 @@
         });
 
         new FlurryAgent.Builder()
-                .withLogEnabled(true)
+                .withLogEnabled(sdkLogging)
                 .withCaptureUncaughtExceptions(true)
                 .withContinueSessionMillis(10)
-                .withLogEnabled(true)
                 .withLogLevel(0)
                 .build(this, "YOUR_FLURRY_API_KEY");
 
@@ -127,6 +131,12 @@
         super.onTerminate();
     }
 
+    // True when the installed package is marked debuggable, as debug builds are; release builds
+    // are not unless their manifest forces it.
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     // True only in the app's main process.
     private boolean shouldInit() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
